Once a template holds the analytics snippet, there is no way to move it to a newer one: adding code only reports such templates under "undo" and leaves the old text in place. Changing the snippet means rolling back and then adding again as two separate runs. We want one operation that takes a filter and new code and swaps the old snippet for it. Templates without the snippet stay untouched and unlisted. Those holding one that cannot be swapped, or that is already current, are reported under "undo" unchanged. Adding and rolling back must behave as today.

The class has two operations today. Adding looks for the marker text in the template and, if it finds it, puts the template's name in the "undo" list and goes no further. Otherwise it puts the given code in front of the first closing body tag. Rolling back deletes every bare script or noscript block that holds the marker. Nothing lies between the two, so a template that already carries a snippet can only keep it or lose it.

The gap shows as soon as the snippet itself has to change, for instance when the id in it is different. Writing M for the marker, take the text <p>a</p><script>M?id=1</script></body> and the new code <script>M?id=2</script>. The present add finds M, lists the template under "undo", and the text still says id=1. To get id=2, someone has to roll back and then add, and between the two runs the templates carry no analytics at all.

The two-run route has a second drawback. A filter may well select templates that never had the snippet, and the add that follows the rollback gives it to them too. By then nothing tells the two groups apart except the "sucess" list from the first run. The decision therefore has to be made per template, while the old text is still at hand.

I choose a separate method, updateAnalyseCode, over a flag on addAnalyseCode. A flag would have to turn the meaning of the marker check around: adding skips templates that have the marker, while updating skips those that do not. The service provider already calls addAnalyseCode with a filter and code, and rollBackTemplate with a filter, so leaving both signatures alone keeps those calls compiling and their results the same.

For the text itself I want an update to give exactly what a rollback followed by an add would give, only written once. So the two expressions move unchanged into small private helpers, one that inserts and one that clears, and the existing methods call them. The marker becomes a constant, because the check and the clearing pattern must agree on it and a third copy would invite drift. Concatenating it into the pattern yields the same string as before, so what a rollback matches does not shift.

With the example above, clearing gives <p>a</p></body> and inserting then gives <p>a</p><script>M?id=2</script></body>. That is saved and listed under "sucess". If the old snippet is a script plus a noscript block, both go, since the clearing replaces all matches, and the new code goes in once. A snippet that sat somewhere else on the page ends up in front of the closing body tag, which is where an add would have put it.

The clearing pattern only accepts bare opening tags, and that is the case needing most care. For <script src="M?id=1"></script></body> the pattern finds nothing, so the cleared text still holds M. Inserting anyway would leave two snippets on the page and probably count each visit twice. I check the cleared text for the marker and, if it is still there, list the template under "undo" and leave it as it is. Widening the pattern to accept attributes would also change what a rollback deletes, so I leave that alone.

The other trap is text with no closing body tag. Clearing would succeed and inserting would do nothing, so saving the result would quietly turn an update into a removal. Since the code is never empty at that point, an inserted text equal to the cleared text means exactly that no tag was found, and this case goes to "undo" as well. So does a template whose final text equals its present text, because it already carries the new code and saving it would be wasted work. In every one of these cases "undo" means that the template has the marker and its text was left alone.

The remaining behaviour follows the add. An empty selection returns three empty lists before the code is examined, and missing code with a non-empty selection throws a WCMException. Error 200006 puts the template in the "lock" list. One thing I do differently: the name goes into "sucess" only after save has returned, so a template whose save fails because of a lock is not reported as both locked and updated. Any other WCMException is logged and the loop moves on to the next template.

Some comments have to follow. The class header speaks of both methods and describes only adding and removing, so it needs the third operation and the wider use of "undo". The comment in queryTemplates says that both callers treat null like an empty result; there are now three, and the new one does the same. The explanations of the two expressions travel with them into the helpers, while the remark that text without a closing tag is neither saved nor listed stays in the add, as it is only true there.

Tests should pin the id=1 to id=2 swap, a script plus noscript pair giving a single new snippet, and a template without the marker that stays untouched and appears in no list. They should also cover the three "undo" cases: a script tag with a src attribute, no closing body tag, and code that is already current. A snippet containing a dollar sign is worth one case, as it must arrive literally. The add and the rollback deserve a check on their present results, since their expressions now live in shared helpers. The service provider will probably want its own entry point for this later, which is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Changes the text of every template that the filter selects, either adding an analytics snippet
- * or removing it again. addAnalyseCode puts the given code in front of the first closing body tag.
+ * Changes the text of every template that the filter selects: adding an analytics snippet, swapping
+ * it for a new one or removing it. addAnalyseCode puts the code in front of the first closing body tag.
  * It skips templates whose text already holds the "//ta.analytics.example/" marker and reports
  * them under "undo". rollBackTemplate deletes script or noscript blocks that hold that marker.
- * Both methods return a map of name lists keyed "lock" and "sucess"; addAnalyseCode also uses
- * "undo". Each entry has the form "Id为[id]名称[name]".
+ * updateAnalyseCode does both in one save, but only for templates that hold the marker; those it
+ * has to leave as they are go under "undo". All methods return a map of name lists keyed "lock" and
+ * "sucess"; addAnalyseCode and updateAnalyseCode also use "undo". Each entry has the form
+ * "Id为[id]名称[name]".
  */
 package com.calbedor.template.analyse;
 
@@ -24,6 +26,8 @@
 public class TemplateAddAnalyseMgr {
     private static Logger logger = Logger.getLogger(TemplateAddAnalyseMgr.class);
 
+    private static final String ANALYSE_MARK = "//ta.analytics.example/";
+
     public Map<String, List<String>> addAnalyseCode(WCMFilter filter, String analyseCode) throws WCMException {
 
         Templates templates = queryTemplates(filter);
@@ -41,15 +45,12 @@
             Template template = (Template) templates.getAt(i);
             try {
                 String sContent = template.getText();
-                if (sContent.indexOf("//ta.analytics.example/") != -1) {
+                if (sContent.indexOf(ANALYSE_MARK) != -1) {
                     mapInfo.get("undo").add("Id为[" + template.getId() + "]名称[" + template.getName() + "]");
                 } else {
-                    // (?i) also matches "</BODY>", and $0 puts the matched tag back after the
-                    // quoted snippet, so "$" or "\" in the snippet stays literal. Example:
-                    // "x</BODY>" with code "<script>a</script>" gives
-                    // "x<script>a</script></BODY>". Text with no closing body tag is left
-                    // unchanged, and it is neither saved nor listed.
-                    String sNewContent = sContent.replaceFirst("(?i)</body>", Matcher.quoteReplacement(analyseCode) + "$0");
+                    // Text with no closing body tag is left unchanged, and it is neither saved
+                    // nor listed.
+                    String sNewContent = insertAnalyseCode(sContent, analyseCode);
                     if (!sNewContent.equals(sContent)) {
                         template.setText(sNewContent);
                         mapInfo.get("sucess").add("Id为[" + template.getId() + "]名称[" + template.getName() + "]");
@@ -66,6 +67,44 @@
         return mapInfo;
     }
 
+    public Map<String, List<String>> updateAnalyseCode(WCMFilter filter, String analyseCode) throws WCMException {
+        Templates templates = queryTemplates(filter);
+        Map<String, List<String>> mapInfo = new HashMap<String, List<String>>();
+        mapInfo.put("lock", new ArrayList<String>());
+        mapInfo.put("undo", new ArrayList<String>());
+        mapInfo.put("sucess", new ArrayList<String>());
+        if (templates == null || templates.isEmpty())
+            return mapInfo;
+        if (analyseCode == null || "".equals(analyseCode))
+            throw new WCMException("请输入统计代码");
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = (Template) templates.getAt(i);
+            String sInfo = "Id为[" + template.getId() + "]名称[" + template.getName() + "]";
+            try {
+                String sContent = template.getText();
+                if (sContent.indexOf(ANALYSE_MARK) == -1)
+                    continue;
+                String sCleared = clearAnalyseCode(sContent);
+                String sNewContent = insertAnalyseCode(sCleared, analyseCode);
+                // Left as is: an old snippet that could not be cleared, text with no closing
+                // body tag, and text that already holds exactly this code.
+                if (sCleared.indexOf(ANALYSE_MARK) != -1 || sNewContent.equals(sCleared) || sNewContent.equals(sContent)) {
+                    mapInfo.get("undo").add(sInfo);
+                } else {
+                    template.setText(sNewContent);
+                    template.save();
+                    mapInfo.get("sucess").add(sInfo);
+                }
+            } catch (WCMException e) {
+                // 200006: 模板正被他人编辑锁定
+                if (e.getErrNo() == 200006)
+                    mapInfo.get("lock").add(sInfo + "正在编辑锁定");
+                logger.info(sInfo + "替换统计代码失败", e);
+            }
+        }
+        return mapInfo;
+    }
+
     public Map<String, List<String>> rollBackTemplate(WCMFilter filter) throws WCMException {
         Templates templates = queryTemplates(filter);
         Map<String, List<String>> mapInfo = new HashMap<String, List<String>>();
@@ -77,12 +116,7 @@
             Template template = (Template) templates.getAt(i);
             try {
                 String sContent = template.getText();
-                // (?is) makes the match case-insensitive and lets "." cross newlines. Group 1 is
-                // "script>" or "noscript>", so only bare opening tags qualify. The tempered part
-                // stops before that element's closing tag, so "<script>a()</script>" with no
-                // marker is kept. "<script>u='//ta.analytics.example/';</script>" is removed up to
-                // and including its "</script>".
-                String sNewContent = sContent.replaceAll("(?is)<(script>|noscript>)(?:(?!</\\1).)*?(//ta.analytics.example/)+.*?(</\\1)", "");
+                String sNewContent = clearAnalyseCode(sContent);
                 if (!sNewContent.equals(sContent)) {
                     template.setText(sNewContent);
                     mapInfo.get("sucess").add("Id为[" + template.getId() + "]名称[" + template.getName() + "]");
@@ -98,10 +132,25 @@
         return mapInfo;
     }
 
+    private static String insertAnalyseCode(String sContent, String analyseCode) {
+        // (?i) also matches "</BODY>", and $0 puts the matched tag back after the quoted snippet,
+        // so "$" or "\" in the snippet stays literal. Example: "x</BODY>" with code
+        // "<script>a</script>" gives "x<script>a</script></BODY>".
+        return sContent.replaceFirst("(?i)</body>", Matcher.quoteReplacement(analyseCode) + "$0");
+    }
+
+    private static String clearAnalyseCode(String sContent) {
+        // (?is) makes the match case-insensitive and lets "." cross newlines. Group 1 is "script>"
+        // or "noscript>", so only bare opening tags qualify. The tempered part stops before that
+        // element's closing tag, so "<script>a()</script>" with no marker is kept. A block that
+        // holds the marker is removed up to and including its closing tag.
+        return sContent.replaceAll("(?is)<(script>|noscript>)(?:(?!</\\1).)*?(" + ANALYSE_MARK + ")+.*?(</\\1)", "");
+    }
+
     private Templates queryTemplates(WCMFilter filter) {
         Templates templates = null;
         try {
-            // A WCMException here is printed and turns into null, which both callers treat like an
+            // A WCMException here is printed and turns into null, which all callers treat like an
             // empty result.
             templates = Templates.openWCMObjs(null, filter);
         } catch (WCMException e) {
